When a grab attempt fails because the order has already been taken, the row quietly disappears from the list and nothing else happens. The tab badge keeps the old count, the empty text never appears once the last row goes, and the courier is not told why the order vanished. This case should get the same list and badge follow-up as a successful grab, plus a short notice with the server's message.

The grab result callback has two branches. On success, `onTrueMsg` removes the row at `clickPosition` and reads the remaining size. If nothing is left, it hides `recyclerView` and shows `emptyView`. It then posts a `CardItem` titled "roborderchange" with that size and toasts a success string. On failure, `onFalseMsg` resets paging and only checks whether `res.getBody().getRemark()` equals "此单已被抢". If it does, it removes and notifies the same row, and that is all. So the two paths disagree on an event that changes the list the same way. In both cases one row is gone, but only the success path tells other screens the new count and switches to the empty text. The failure path also gives no feedback, so to the courier the order just disappears after a tap.

Take one remaining row and a failed grab with remark "此单已被抢". Today the adapter ends up with zero rows, `recyclerView` stays visible and blank, and `emptyView` stays hidden. No "roborderchange" event goes out, so the badge still reads 1. With the change, the same input shows the empty text, posts "roborderchange" with count 0 and toasts "此单已被抢". A failure with any other remark still removes nothing, posts nothing and toasts nothing, just as today.

I want the shared follow-up in one place, not a copy of the success lines in the failure branch. So I am pulling the row removal, the empty-state switch and the count event into a small private method next to `openAccountPage`, and both branches call it. The success branch keeps its exact order: remove, notify, size check, post, then the guarded success toast. Its behaviour does not change. I am deliberately not folding the "finish" handling in `onActivityResult` into this method. That path posts a different title ("samedatachange") and hides every panel when the list empties, and other screens probably rely on that distinction.

For the notice, I am passing the remark string itself to `YDPUIUtils.showToastSafe`. It is exactly the server's explanation, and it avoids adding a new string resource. That call needs no `getResources`, so it does not need the `isAdded` guard the success toast uses. The removal still relies on `clickPosition`, as before. It is set by `viewClickListener`, which is how the receive buttons are reached, so the targeted row is the same one as today.

A test should drive `grabOrderCallback.onFalseMsg` with the taken remark on a one-row adapter. It should assert that the adapter is empty, that `emptyView` is visible, and that a "roborderchange" event with count 0 was posted. A second case should use a different remark and confirm that the adapter keeps its row and that no event is posted.

@@ -331,6 +331,23 @@
         startActivityForResult(intent,1000);
     }
 
+    /**
+     * Drops the row at clickPosition after a grab attempt, shows the empty text when none remain
+     * and posts the remaining count as "roborderchange" so tab badges stay in step.
+     */
+    private void removeClickedRobOrder() {
+        adapter.remove(clickPosition);
+        adapter.notifyItemChanged(clickPosition, "局部刷新");
+        int size = adapter.getData().size();
+        if (size == 0){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        CardItem<Integer> cardItem = new CardItem<>("roborderchange", 0);
+        cardItem.setCount(size);
+        EventBus.getDefault().post(cardItem);
+    }
+
 
 
     @Override
@@ -556,16 +573,7 @@
             // text is shown when none remain, and the new count goes out as "roborderchange".
             loadingMore = false;
             pageIndex = 1;
-            adapter.remove(clickPosition);
-            adapter.notifyItemChanged(clickPosition, "局部刷新");
-            int size = adapter.getData().size();
-            if (size == 0){
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            CardItem<Integer> cardItem = new CardItem<>("roborderchange", 0);
-            cardItem.setCount(size);
-            EventBus.getDefault().post(cardItem);
+            removeClickedRobOrder();
 
             // Toasts only while attached, since getResources needs the fragment to be added.
             if (isAdded())
@@ -578,10 +586,12 @@
             loadingMore = false;
             pageIndex = 1;
             // When the failure remark says the order was already taken, the row is removed as
-            // well, because it can no longer be grabbed.
-            if ("此单已被抢".equals(res.getBody().getRemark())){
-                adapter.remove(clickPosition);
-                adapter.notifyItemChanged(clickPosition, "局部刷新");
+            // well, because it can no longer be grabbed. The count and empty text follow as on
+            // success, and the remark is shown so the courier knows why the row went away.
+            String remark = res.getBody().getRemark();
+            if ("此单已被抢".equals(remark)){
+                removeClickedRobOrder();
+                YDPUIUtils.showToastSafe(remark);
             }
         }
 
